When the main screen is recreated, for example after a rotation or after the app is restored from the background, it always comes back on the home tab. This happens even if the user was on the category, cart or "mine" tab. The bottom navigator and the status-bar font also revert to home, so the user loses their place.

The tab the user had open should be remembered across recreation and selected again, with its content, tab styling, status-bar font and cart badge in step, as they are after a normal tab switch.

Today the activity has no notion of a remembered tab. `initView` unconditionally calls `setFragment(0)` and then builds the bottom navigator. Nothing is written to or read from the instance state. When the system recreates the activity, the same startup path runs again and the user lands on home, whatever tab they had open.

The fragment side already copes with recreation. `setFragment` looks the fragment up under its class-name tag before creating a new one. `attachFragment`, on its first call, hides every other fragment already in `R.id.fl`. So after recreation the cart, category or mine fragment is probably still held by the fragment manager, just hidden behind home. The missing piece is only which index to select, not the fragments themselves.

I want a single piece of state that says which tab `setFragment` last showed. That state should be saved in `onSaveInstanceState` and applied again after recreation. I'll keep it as an int field, starting at 0, next to `lastBackPressTime`. The bundle key gets a private constant. Both are private, so nothing outside the activity depends on them. The public fields other code reaches into, such as `homeFragment`, `categoryFragment`, `cartFragment` and `cartBadge`, keep their names and meaning.

The field is updated at the end of `setFragment`, after the switch. `setFragment` is the one place every tab change goes through: the tab click listener, the request-code-2 result in `onActivityResult`, and the initial `setFragment(0)`. Recording it there covers all of them without touching each caller. To keep the promise that any other index does nothing, the switch gets a `default` branch that returns before the assignment. So an unknown index neither switches content nor overwrites the remembered tab. The javadoc's last sentence changes to say this.

One option would be to read the saved index inside `initView` and call `setFragment` with it instead of 0. That does not fit two constraints here. First, `initView` takes no bundle, and I don't want to assume what the base class exposes. Second, the comment in `initView` explains that `setFragment(0)` runs before the tabs exist, and that this only works because index 0 never touches `cartBadge`. Calling `setFragment(2)` at that point would dereference a null `cartBadge`.

Overriding `onRestoreInstanceState` avoids both problems. It receives the bundle directly, and the framework calls it after `onCreate`. The base class probably calls `initView` from `onCreate`, so the bottom tabs already exist by then. The navigator probably builds its title views, and with them `cartBadge`, when `setNavigator` is called. I still need to check that once on a device by restoring onto the cart tab.

The restore follows the same two steps the `INDEX_TAB` result path uses: `setFragment(tabIndex)` for content, status-bar font and badge, then `magicIndicatorHelper.handlePageSelected(tabIndex)` for tab styling. The class comment already stresses that both must happen together, so I mirror it rather than invent a third way.

I deliberately skip the click listener's `requireLogin()` check for the cart when restoring. The user was already on the cart before recreation, either past that gate or through an `INDEX_TAB` result, which has no such check. Calling `requireLogin()` during restore could also pop a login screen in the middle of the system restoring the activity. The comment on the restore method states this so nobody "fixes" it later.

Edge cases around the saved value: a saved 0 needs no work, because home is already shown and selected after `initView`. A missing key falls back to the default 0 from `getInt`. An index outside `0..tabTitles.length - 1` cannot come from `setFragment` any more, but I still guard with `tabIndex > 0 && tabIndex < tabTitles.length`. That way `handlePageSelected` never gets an index the navigator has no title for. In all these cases the activity behaves exactly as it does today.

There is one wrinkle in `attachFragment`. If it catches an exception it returns an empty transaction and leaves `currentFragment` as it was. `setFragment` will still record the requested index in that case. So the remembered tab is the one the user asked for, not necessarily the one on screen. That failure path only prints a stack trace and should not occur in normal use. I accept this rather than threading a success flag back out of `attachFragment`, which would widen the change for a path that is essentially never taken.

Example one: the user is on the cart tab and rotates the device. Under the present lines, `setFragment(2)` ran earlier but nothing is saved. After recreation, `initView` calls `setFragment(0)` and home is shown with a light status-bar font. The restored cart fragment stays hidden and the navigator shows home as selected. Under the new lines, the field holds 2 and the bundle stores 2 under the key. After `initView` shows home, the restore reads 2, which is greater than 0 and less than 4. It then shows the cart fragment, sets a dark status-bar font, re-reads `CART_NUM` into `cartBadge`, and marks tab 2 selected.

Example two: the user is on category (index 1), the app goes to the background and the process is killed. Today the return is again to home. With the change, the bundle holds 1, so the category fragment is found under its class-name tag, shown with a dark status-bar font, and tab 1 is styled as selected. If the user was on home, the bundle holds 0 and the restore does nothing, exactly as now.

Beyond the field, the constant and the two overrides, the supporting work is small. The overrides need `android.os.Bundle` and `androidx.annotation.NonNull` imported. The class header gains a sentence saying the selected tab survives recreation. The comment in `initView` gets a sentence pointing to where a saved tab is applied, because its current explanation of why `setFragment(0)` is safe there would otherwise read as if home were always the final tab. The `setFragment` javadoc mentions that a handled index is remembered.

A test should pin down the following. Recreating the activity while on the cart leaves `cartFragment` visible, `homeFragment` hidden, and the cart badge showing the stored `CART_NUM`. Recreating while on category keeps `categoryFragment` visible. Recreating while on home changes nothing. The existing tab-switching checks, which read `main.categoryFragment` and `main.cartFragment` directly, must still pass unchanged, since the fields and switching behaviour are untouched.

@@ -6,7 +6,9 @@
  * cart tab carries a badge read from the CART_NUM value in MMKV. That badge is refreshed whenever
  * the cart tab is entered or a result code of 7 arrives. The activity also requests runtime
  * permissions and shows a privacy dialog until the user agrees once, and it closes only after two
- * back presses within two seconds.
+ * back presses within two seconds. The selected tab is kept in the saved instance state and
+ * selected again when the activity is recreated, so a rotation or a restore from the background
+ * returns to the same tab instead of home.
  */
 package com.zenvevio.mall_android.ui.launcher;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
@@ -88,6 +92,15 @@
      * always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Index of the tab that setFragment last handled; it starts at the home tab (0) and is written
+     * to the saved instance state so a recreated activity returns to the same tab.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     protected int getContentLayout() {
@@ -136,6 +149,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are restored by the fragment manager
+        // and found again through their class-name tags in setFragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the home fragment is already shown and the bottom tabs,
+        // including cartBadge, already exist. A saved index of 0, a missing one or one outside
+        // the tabs leaves home in place. Any other tab is shown and marked selected the same way
+        // an INDEX_TAB result does, without the cart click's login check, because the user was
+        // already on that tab before the activity was recreated.
+        int tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tabIndex > 0 && tabIndex < tabTitles.length) {
+            setFragment(tabIndex);
+            magicIndicatorHelper.handlePageSelected(tabIndex);
+        }
+    }
+
+    @Override
     protected void initView() {
         //动态请求必要申请权限
         String[] permissions = {
@@ -145,7 +181,8 @@
                 Manifest.permission.CAMERA};
         // Permissions are requested with request code 1. The home fragment is then shown before
         // the tabs exist, which works because setFragment(0), unlike setFragment(2), never touches
-        // cartBadge.
+        // cartBadge. A tab saved before recreation is selected afterwards in
+        // onRestoreInstanceState, once the tabs exist.
         PermissionUtils.requestPermissionsIfNeeded(this, permissions, 1);
         //初始化Fragment
         setFragment(0);
@@ -267,7 +304,8 @@
      * Each case reuses the stored fragment, or else one the fragment manager still holds under the
      * class-name tag (for instance after recreation), or else a new instance. It then shows that
      * fragment and sets the status-bar font: light for home and mine, dark for category and cart.
-     * Any other index does nothing.
+     * Any other index does nothing and is not remembered; a handled index becomes currentTabIndex,
+     * which is saved with the instance state.
      */
     final void setFragment(int index) {
         switch (index) {
@@ -315,7 +353,11 @@
                 attachFragment(mineFragment).commitAllowingStateLoss();
                 ImmersionBar.with(this).statusBarDarkFont(false).init();
                 break;
-        }
+            default:
+                return;
+        }
+        // Reached only for the four tab indexes, so the saved state never holds an unknown tab.
+        currentTabIndex = index;
     }
 
     /**
